When a rewarded ad for the novel red-packet chest finishes loading, the result is applied to the Activity the request started from even if the reader has already left it. A successful load still tries to show the ad on a page that is closing or gone, and a failed load still pops its toast over whatever screen the reader is on now. Late results should not disturb the reader: no ad on an Activity that can no longer carry one, and no failure toast after the page has been left. A failure after a mere rotation should still be announced, and failures should still be logged.

The NovelViewModel branch of onSuccess casts payload back to the Activity it was built with and hands it straight to viewModel.advHelper.showRewardedAd. Nothing between the cast and the call asks what state that Activity is in. The matching branch of onFail writes its log line and then calls viewModel.showToast unconditionally. Both treat the moment the load ends as if it were the moment it began.

That assumption is the cause of the problem. Loading an ad is asynchronous and probably goes over the network, so the reader has time to press back or rotate the device before the result arrives. The callback keeps a strong reference, so the Activity object is still there, but it may be finishing or destroyed. Showing a full-screen ad from it is at best useless and may well throw, depending on what the ad helper does with it. A toast about a failed ad on an unrelated screen is milder, but it tells the reader about something they have walked away from.

Take a load that succeeds after the reader presses back, so isFinishing is true. Today showRewardedAd is called with that Activity. With the check in place, canHostAd returns false, one log line with the source is written, and onSuccess returns. With isFinishing and isDestroyed both false, canHostAd returns true and the same call is made with the same arguments as now.

Success and failure need different questions, which is why I want two small predicates and not one. An ad needs a live window, so either flag is enough to rule it out. A toast goes through the view model and not through the stored Activity, so what matters there is whether the reader has left. After a rotation the old Activity is destroyed, but the reader is still on the same page in a new instance. Using the ad's rule for the toast would swallow the message for someone who is still waiting for the chest.

So for failure I treat the page as left when the Activity is finishing, or when it is destroyed and isChangingConfigurations is false. For a rotated instance with isFinishing false, isDestroyed true and isChangingConfigurations true, hasLeftPage gives false and the toast appears as it does today. For an instance the system destroyed without recreating it for a configuration change, the flags are false, true and false, hasLeftPage gives true, and only the log line remains.

I considered dropping the stored Activity and showing the ad on whichever one is current, which would also rescue a successful load after a rotation. This callback has no route to the new instance, though, and an ad that opens by itself on a page the reader has just reopened is a behaviour nobody has asked for. Skipping is the safer outcome. The cost is that a reader who rotates during a successful load has to tap the chest again. Whether the loaded ad stays available for that tap depends on the ad helper and still has to be checked.

The checks sit in the callback because that is where the late result meets the stored Activity. A check by whoever starts the load would run too early to help. The code that starts a chest load passes its activity and ad unit id to the constructor, and that signature does not change, so it needs no attention. In the success branch the check comes immediately before the show call, which leaves very little room for the state to change in between, and both calls probably happen on the main thread anyway. The summary at the top of the file says that success shows the ad and failure toasts, so it has to mention the new conditions.

A test should pin down the flag combinations with a mocked Activity. On success, showRewardedAd is called once when both flags are false, and never when either is true. On failure, the toast appears for a live Activity and for one destroyed by a configuration change, and stays away for a finishing one and for one destroyed for any other reason.

@@ -4,8 +4,10 @@
  * object in payload, and onSuccess and onFail branch on target's runtime type and cast payload
  * back to what that constructor stored. For the MainActivity preload owner, both outcomes clear
  * rewardedLoading, and success also records the code id. For the NovelViewModel owner, success
- * shows the ad on the stored Activity and failure logs and toasts. A continuation owner is resumed
- * with a failed result only in onFail, and onSuccess leaves it untouched.
+ * shows the ad on the stored Activity and failure logs and toasts. Either result can arrive late,
+ * so no ad is shown on an Activity that is finishing or destroyed, and no toast appears once the
+ * reader has left the page. A continuation owner is resumed with a failed result only in onFail,
+ * and onSuccess leaves it untouched.
  */
 package app.di
 
@@ -53,6 +55,12 @@
                 is NovelViewModel -> {
                     val viewModel = target
                     val activity = payload as Activity
+                    // The load can outlast the page it was started from. An Activity that is
+                    // finishing or destroyed cannot carry the ad, so it is left unshown then.
+                    if (!canHostAd(activity)) {
+                        AppLog.d("小说红包宝箱激励广告加载成功但页面不可用，跳过展示: source=$label")
+                        return
+                    }
                     viewModel.advHelper.showRewardedAd(
                         activity,
                         // After a rewarded showing the chest's state is queried again, as the
@@ -75,6 +83,21 @@
                 }
             }
         }
+
+        /**
+         * Whether a full-screen ad can still be opened from activity. An instance replaced after a
+         * configuration change does not qualify either, since its window is gone.
+         */
+        private fun canHostAd(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Whether the reader is no longer on the page that activity belonged to. An instance
+         * destroyed only to be recreated, as on rotation, does not count: the reader is still on
+         * that page and still waits for the outcome.
+         */
+        private fun hasLeftPage(activity: Activity): Boolean =
+            activity.isFinishing || (activity.isDestroyed && !activity.isChangingConfigurations)
 
         override fun onFail(code: Int, message: String) {
             when (target) {
@@ -107,7 +130,11 @@
                     val source = label
                     AppLog.d("小说红包宝箱激励广告加载失败: source=$source, code=$code, msg=$message")
 
-                    viewModel.showToast("激励广告加载失败")
+                    // The toast does not need the stored Activity's window, so it is dropped only
+                    // when the reader has left the page, not after a rotation.
+                    if (!hasLeftPage(payload as Activity)) {
+                        viewModel.showToast("激励广告加载失败")
+                    }
                 }
 
                 is MainActivity -> {
